The return-car check screen spells out its four photo slots by hand again and again. Loading saved photos, handling taps, redrawing a slot after an upload and counting photos before a return each repeat the same four branches with the same checks. Opening the order details after a return is written out three times with the same extras. Adding or moving a slot means touching every copy and keeping them in step. I want one place to define which view belongs to which slot, and one place to say when a slot holds a valid photo for the order. Behaviour must stay exactly as it is today.

The activity has four photo slots keyed by request codes starting at PHOTO_REQUEST_CODE. The mapping from a code to its ImageView is written out separately in several places. showSavedPictures fetches four beans into four locals and runs four near-identical if statements. onClick compares the view id against iv_01 to iv_04 and passes PHOTO_REQUEST_CODE plus 0 to 3. The upload success handler has an if/else-if chain that picks ivPhoto1 to ivPhoto4 from requestCode. validatePhotosAndCheck again fetches four beans and counts them with four if statements.

Two of those places also repeat the same test, a non-null bean whose isExistPicture(orderNo) is true. That test decides both whether a saved photo is redrawn and whether a slot counts toward the four required before a return. Because it is copied per slot, the code can drift. Changing the test in one copy but not the other would let the screen show a photo that validation rejects, or the reverse.

The cause is that the file has no notion of a slot. It only has four parallel fields and a base code, and every consumer re-derives the pairing. I want two small private helpers. One maps a request code to its ImageView and gives null for any code outside the four. The other answers whether a slot holds an accepted photo for the current order. With those, showSavedPictures and validatePhotosAndCheck become loops over the slot indices. The upload handler collapses to one showPhoto call. onClick can find the slot whose view id matches instead of listing the ids.

A private constant for the number of slots replaces the bare 4 in the size check and the bare 3 in the onActivityResult range test. The range becomes requestCode below PHOTO_REQUEST_CODE plus the slot count, which is the same set as the current "<= PHOTO_REQUEST_CODE + 3". PHOTO_REQUEST_CODE stays public and keeps its value, so nothing that relies on it changes.

I considered an array of the four ImageViews filled in initView. It would need a new field that must stay in sync with the four existing ones, and it would only be valid after initView ran. A switch on requestCode minus PHOTO_REQUEST_CODE reads the existing fields each time and needs no extra state. The default branch returns null. showPhoto already returns early for a null view, so an unexpected code in the upload handler does nothing, exactly as the current chain does when no branch matches.

For onClick, the return button is handled first and returns. Then the loop asks each slot's view for its id and compares it with the clicked id. The ids are distinct, so moving the button test ahead of the slot tests changes nothing about which action runs. The views are the same ones found by iv_01 to iv_04 in initView, so comparing against their getId() matches the current comparison against the R.id constants.

In the upload handler, requestCode only ever reaches uploadPhoto from onActivityResult. That method accepts just the four slot codes, so slotView always finds a view there. Take 11002 as an example. Today the chain falls to its third branch and draws into ivPhoto3. With the helper, 11002 minus PHOTO_REQUEST_CODE is 2, the switch returns ivPhoto3, and showPhoto draws the same URL into it. The picMap.put and the onPicturesChanged call around it stay where they are, in the same order.

In validatePhotosAndCheck, the size check still comes first and short-circuits when picMap is null, so the helper never reads a null map there. Take four entries where slot 11001 was uploaded for an older order. The present code increments count three times and sets allPhotoChecked to false. The loop calls isSlotReady for 11000 to 11003, gets false for 11001, reaches 3, compares with the slot count of 4 and blocks the return the same way. The toast and the dismissal of the loading dialog on that path are untouched.

showSavedPictures keeps its cache-loading prelude and its comments. The helper reads picMap.get just as the four locals did, and the loop visits the slots in the same order, so the same views receive the same URLs. The URL is fetched again from picMap inside the loop after isSlotReady has passed. The map is not modified between the two reads, so the bean is the same one.

The second kind of repetition is navigation. The park-notice handler for code 111111, the dialog callback after a fuel message, and the plain success path all call HomeActivity.startWithActivityName with OrderDetailsMixActivity, orderinfoid set to orderNo and route 104. I fold these into one private method on the activity. Inside the anonymous subscribers, activity probably resolves to the same activity instance that the outer method uses, since each subscriber is built with this or activity. The target, extras and timing stay identical. The dialog lambda changes from a block body to an expression calling a void method, which is the same for the callback.

Other repeated code in the file I leave alone. The two TextUtils checks on noticeCode have different outcomes, and the picture-list loop in validatePhotosAndCheck iterates picMap.values() in HashMap order rather than slot order. Rewriting that loop over slots would change the order of URLs sent to validateCar. That is a protocol-visible difference, so it stays as it is.

Edge cases to keep in mind: a code of 11004 is rejected by onActivityResult both before and after, because 11004 is not below 11000 plus 4. A click on any view that is neither the button nor a slot view falls through the loop and does nothing, as it does now when no id matches. The existing comments still describe the behaviour. Only the one in the upload handler that explained the chain needs rewording to say why slotView always finds a view.

A test should pin down that each of 11000 to 11003 maps to ivPhoto1 to ivPhoto4 and that 10999 and 11004 give null. Validation should pass only when all four slots hold beans stamped with the current order and fail with exactly one foreign bean. Tapping each slot should start the camera with its own code. Notice code 111111 and a successful return without a fuel message should each open order details once, with orderinfoid and route 104.

@@ -102,6 +102,10 @@
      * ImageView.
      */
     public static final int PHOTO_REQUEST_CODE = 11000;
+    /**
+     * Number of photo slots; slot codes run from PHOTO_REQUEST_CODE to PHOTO_REQUEST_CODE + 3.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
     private ImageView ivPhoto1;
     private ImageView ivPhoto2;
     private ImageView ivPhoto3;
@@ -215,24 +219,42 @@
             picMap = picLists;
         }
         //检测本地缓存是否存在图片，并且是当前订单的还车照
-        ReturnCarPicBean carPicBean1 = picMap.get(PHOTO_REQUEST_CODE);
-        ReturnCarPicBean carPicBean2 = picMap.get(PHOTO_REQUEST_CODE + 1);
-        ReturnCarPicBean carPicBean3 = picMap.get(PHOTO_REQUEST_CODE + 2);
-        ReturnCarPicBean carPicBean4 = picMap.get(PHOTO_REQUEST_CODE + 3);
         // A slot is redrawn only when its stored bean passes isExistPicture for the current
         // orderNo, so photos tied to another order are not shown.
-        if (carPicBean1 != null && carPicBean1.isExistPicture(orderNo)) {
-            showPhoto(ivPhoto1, carPicBean1.getUrl());
-        }
-        if (carPicBean2 != null && carPicBean2.isExistPicture(orderNo)) {
-            showPhoto(ivPhoto2, carPicBean2.getUrl());
-        }
-        if (carPicBean3 != null && carPicBean3.isExistPicture(orderNo)) {
-            showPhoto(ivPhoto3, carPicBean3.getUrl());
-        }
-        if (carPicBean4 != null && carPicBean4.isExistPicture(orderNo)) {
-            showPhoto(ivPhoto4, carPicBean4.getUrl());
-        }
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            int requestCode = PHOTO_REQUEST_CODE + i;
+            if (isSlotReady(requestCode)) {
+                showPhoto(slotView(requestCode), picMap.get(requestCode).getUrl());
+            }
+        }
+    }
+
+    /**
+     * Maps a slot code from PHOTO_REQUEST_CODE to PHOTO_REQUEST_CODE + 3 onto its ImageView; any
+     * other code gives null, which showPhoto ignores.
+     */
+    private ImageView slotView(int requestCode) {
+        switch (requestCode - PHOTO_REQUEST_CODE) {
+            case 0:
+                return ivPhoto1;
+            case 1:
+                return ivPhoto2;
+            case 2:
+                return ivPhoto3;
+            case 3:
+                return ivPhoto4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot holds a bean that passes isExistPicture for the current orderNo; both
+     * the redraw of saved photos and the check before returning rely on this.
+     */
+    private boolean isSlotReady(int requestCode) {
+        ReturnCarPicBean bean = picMap.get(requestCode);
+        return bean != null && bean.isExistPicture(orderNo);
     }
 
     /**
@@ -340,18 +362,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.btn_return_car) {
+            checkLocationAndReturn();
+            return;
+        }
         // Each image view passes its own slot code, so the camera result comes back tagged with
         // the slot it belongs to.
-        if (id == R.id.iv_01) {
-            takePhoto(PHOTO_REQUEST_CODE);
-        } else if (id == R.id.iv_02) {
-            takePhoto(PHOTO_REQUEST_CODE + 1);
-        } else if (id == R.id.iv_03) {
-            takePhoto(PHOTO_REQUEST_CODE + 2);
-        } else if (id == R.id.iv_04) {
-            takePhoto(PHOTO_REQUEST_CODE + 3);
-        } else if (id == R.id.btn_return_car) {
-            checkLocationAndReturn();
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            int requestCode = PHOTO_REQUEST_CODE + i;
+            ImageView slot = slotView(requestCode);
+            if (slot != null && slot.getId() == id) {
+                takePhoto(requestCode);
+                return;
+            }
         }
     }
 
@@ -436,7 +459,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for the four slot codes are handled; a cancelled capture leaves
         // the slot and picMap unchanged.
-        if (resultCode == RESULT_OK && requestCode >= PHOTO_REQUEST_CODE && requestCode <= PHOTO_REQUEST_CODE + 3) {
+        if (resultCode == RESULT_OK && requestCode >= PHOTO_REQUEST_CODE && requestCode < PHOTO_REQUEST_CODE + PHOTO_SLOT_COUNT) {
             // The non-cancelable dialog stays up through compression and upload and is closed by
             // the upload callbacks or the missing-file branch.
             LoadingDialog.showLoadingCancelable(this, false);
@@ -523,15 +546,9 @@
                                     // Replacing the slot's bean here is what
                                     // validatePhotosAndCheck later counts.
                                     picMap.put(requestCode, picBean);
-                                    if (requestCode == PHOTO_REQUEST_CODE) {
-                                        showPhoto(ivPhoto1, internetUrl);
-                                    } else if (requestCode == PHOTO_REQUEST_CODE + 1) {
-                                        showPhoto(ivPhoto2, internetUrl);
-                                    } else if (requestCode == PHOTO_REQUEST_CODE + 2) {
-                                        showPhoto(ivPhoto3, internetUrl);
-                                    } else if (requestCode == PHOTO_REQUEST_CODE + 3) {
-                                        showPhoto(ivPhoto4, internetUrl);
-                                    }
+                                    // onActivityResult only passes the four slot codes, so
+                                    // slotView always finds the view to redraw.
+                                    showPhoto(slotView(requestCode), internetUrl);
                                     onPicturesChanged(picMap);
                                     ToastUtils.toast(activity, "上传图片成功");
                                 } else {
@@ -692,7 +709,7 @@
                         if (TextUtils.equals("111111", resp.getNoticeCode())) {
                             LoadingDialog.dismissLoading();
                             ToastUtils.toast(activity, resp.getNoticeMessage());
-                            HomeActivity.startWithActivityName(activity, OrderDetailsMixActivity.class, new Intent().putExtra("orderinfoid", orderNo).putExtra("route", 104));
+                            openOrderDetails();
                         } else if (TextUtils.equals("111109", resp.getNoticeCode())) {
                             LoadingDialog.dismissLoading();
                             DialogUtils.showPositiveDialog(activity, "还车失败", resp.getNoticeMessage(), "我知道了", null);
@@ -717,26 +734,15 @@
         // At least four entries are needed, then each of the four slot keys must hold a bean that
         // passes isExistPicture(orderNo); four entries with one from an older order give count 3
         // and block the return.
-        boolean allPhotoChecked = picMap != null && picMap.size() >= 4;
+        boolean allPhotoChecked = picMap != null && picMap.size() >= PHOTO_SLOT_COUNT;
         if (allPhotoChecked) {
-            ReturnCarPicBean carPicBean1 = picMap.get(PHOTO_REQUEST_CODE);
-            ReturnCarPicBean carPicBean2 = picMap.get(PHOTO_REQUEST_CODE + 1);
-            ReturnCarPicBean carPicBean3 = picMap.get(PHOTO_REQUEST_CODE + 2);
-            ReturnCarPicBean carPicBean4 = picMap.get(PHOTO_REQUEST_CODE + 3);
             int count = 0;
-            if (carPicBean1 != null && carPicBean1.isExistPicture(orderNo)) {
-                count += 1;
-            }
-            if (carPicBean2 != null && carPicBean2.isExistPicture(orderNo)) {
-                count += 1;
-            }
-            if (carPicBean3 != null && carPicBean3.isExistPicture(orderNo)) {
-                count += 1;
-            }
-            if (carPicBean4 != null && carPicBean4.isExistPicture(orderNo)) {
-                count += 1;
-            }
-            if (count != 4) {
+            for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+                if (isSlotReady(PHOTO_REQUEST_CODE + i)) {
+                    count += 1;
+                }
+            }
+            if (count != PHOTO_SLOT_COUNT) {
                 allPhotoChecked = false;
             }
         }
@@ -849,11 +855,9 @@
                         // confirms the non-cancelable dialog; otherwise order details open at
                         // once.
                         if (result != null && !TextUtils.isEmpty(result.getOilAmountHigherMsg())) {
-                            DialogUtils.showNonCancelableWarningDialog(activity, result.getOilAmountHigherMsg(), "我知道了", (dialog, view) -> {
-                                HomeActivity.startWithActivityName(activity, OrderDetailsMixActivity.class, new Intent().putExtra("orderinfoid", orderNo).putExtra("route", 104));
-                            });
+                            DialogUtils.showNonCancelableWarningDialog(activity, result.getOilAmountHigherMsg(), "我知道了", (dialog, view) -> openOrderDetails());
                         } else {
-                            HomeActivity.startWithActivityName(activity, OrderDetailsMixActivity.class, new Intent().putExtra("orderinfoid", orderNo).putExtra("route", 104));
+                            openOrderDetails();
                         }
                     }
 
@@ -863,6 +867,14 @@
                         LoadingDialog.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Opens the details of orderNo through HomeActivity with route 104, the target both for
+     * notice code 111111 and for a completed return.
+     */
+    private void openOrderDetails() {
+        HomeActivity.startWithActivityName(activity, OrderDetailsMixActivity.class, new Intent().putExtra("orderinfoid", orderNo).putExtra("route", 104));
     }
 
     @Override
